Refreshing the angel key only ever answers true or false. A refused login, a network failure and a garbled reply all end as the same false, because every exception is swallowed and the server's result code is thrown away. Callers cannot tell whether to retry, ask the user to log in again, or report a broken endpoint. The session should report how a refresh attempt ended (success, server refusal, request failure or malformed reply) and keep the result text the server sent. The existing true/false check must behave exactly as it does today.

Today verify does everything inside one try block. It builds a DocumentBuilder with an entity resolver, builds an HttpRequest with a User-Agent header and a URL carrying the unsigned uin, the current angelKey and the percent-hex form of pskey (or skey), fetches the body through AppUtils.fetchBody, parses it, reads the first result element and, when it reads "0", copies the first angel_key element into angelKey. Any exception anywhere lands in one catch that returns false. A result other than "0" also returns false.

That single false hides four different situations. The request may not have been built or sent at all. The body may not be XML, or may lack the result element, in which case item(0) is null and getTextContent throws. The server may have answered cleanly with a non-zero result. Or it may have said "0" without an angel_key element, which throws after the success check. A caller deciding between retrying later and discarding the credentials needs to tell a refusal from a transport problem, and the server's own result text is the most useful piece of that, yet it is computed and dropped.

I want a method that returns an outcome rather than a boolean. A small nested enum, Status, with OK, REJECTED, REQUEST_FAILED and MALFORMED_REPLY covers the cases the code actually distinguishes. The new method is refresh. verify stays, with its name and signature, and becomes return refresh() == Status.OK, so every place that relies on the boolean keeps the same answer. I also add a public field, lastResult, holding the text of the result element from the most recent reply. refresh sets it to null at the start, so it is null whenever an attempt ends before a result element was read.

The code itself suggests the alternative of keeping one try block and looking at the exception type in the catch. I don't want that: fetchBody's exceptions are of unknown types, and a NullPointerException can come from a missing result node, a null body or a null skey. The type says little about where the failure happened. Splitting the work into three phases, each with its own try, makes the classification follow the position in the code. Building the parser and the request, including the hex loop, is the first phase. Fetching the body is the second. Parsing and reading elements is the third. The first two map to REQUEST_FAILED and the third to MALFORMED_REPLY.

Splitting the block means parser and request must outlive their try. I declare both before the first try and assign them inside it. Because that try's catch returns, Java still treats them as definitely assigned afterwards, so no dummy initial values are needed. Creating the HttpRequest stays inside the first try, as it was, so any failure there is still caught. The entity resolver line and the URL construction stay as they are. The encoding and the query parameters are something the endpoint relies on, so I leave them alone.

In the fetch phase, the cast of fetchBody(request).bytes to byte[] stays. I add an explicit null check on data that returns REQUEST_FAILED. Before, a null body produced a NullPointerException in the ByteArrayInputStream constructor and a false. The boolean answer is the same, but it is now classed as a transport problem rather than a malformed reply, which matches what actually happened.

In the parse phase, the result text goes into lastResult as soon as it is read. A non-"0" value returns REJECTED without touching angelKey. A "0" reads the angel_key element and assigns it. If that element is missing, getTextContent on null throws, the catch returns MALFORMED_REPLY, and angelKey keeps its old value, exactly as the old code left it. I keep and adjust the comment about the null item throwing, since the catch now reports a malformed reply rather than turning it into false.

Two examples. A reply of <r><result>0</result><angel_key>abc</angel_key></r>: the present code returns true and sets angelKey to "abc". The new refresh returns OK, sets angelKey to "abc" and lastResult to "0", and verify still returns true. A reply of <r><result>3</result></r>: the present code returns false with angelKey unchanged. The new code returns REJECTED with lastResult "3" and angelKey unchanged, and verify returns false. If fetchBody throws, both give false, but refresh now says REQUEST_FAILED and lastResult stays null. An empty body makes the parser throw, which now reads as MALFORMED_REPLY.

Edge cases: when pskey and skey are both null, the length call throws in the first phase, so the result is REQUEST_FAILED. It was false before and still is through verify. A reply with several result elements still only reads the first. lastResult is now a second mutable field, so the class header claiming angelKey is the only mutable one becomes false. I rewrite that header to describe refresh, verify and lastResult. Callers that read angelKey, construct the session, or call buildUrl and uin see nothing different.

A test should stub the fetch and pin each outcome. A "0" reply with an angel_key gives OK and the new key. A non-zero result gives REJECTED, the raw text in lastResult and the old key kept. "0" without angel_key gives MALFORMED_REPLY with lastResult "0" and the old key kept. Non-XML gives MALFORMED_REPLY with lastResult null. A throwing or null fetch gives REQUEST_FAILED. For each case, verify should match refresh() == OK.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's login credentials for a web game client. buildUrl joins them into a launch
- * URL, and verify asks a remote endpoint over HTTP for a fresh angel key, then parses the XML
- * reply. uin is printed unsigned, so a negative int appears as a value above 2^31. angelKey is the
- * only mutable field: a successful verify replaces it, and later buildUrl calls use the new value.
+ * URL, and refresh asks a remote endpoint over HTTP for a fresh angel key, parses the XML reply and
+ * reports whether the request failed, the reply was malformed, the server refused or it succeeded;
+ * verify reduces that to a boolean. uin is printed unsigned, so a negative int appears as a value
+ * above 2^31. A successful refresh replaces angelKey, and later buildUrl calls use the new value;
+ * lastResult keeps the server's result text from the last attempt.
  */
 package app.auth;
 
@@ -25,6 +27,22 @@
 
 	public String angelKey;
 
+	// Text of the result element in the last reply read by refresh, or null when the last attempt
+	// ended before a result element was found
+	public String lastResult;
+
+	// How a refresh attempt ended
+	public enum Status {
+		// result was 0 and the reply carried a new angel key
+		OK,
+		// the server answered with a result other than 0
+		REJECTED,
+		// the request could not be built or sent, or no body came back
+		REQUEST_FAILED,
+		// the body was not XML, or lacked a result or angel_key element
+		MALFORMED_REPLY
+	}
+
 
 
 	public final int uin;
@@ -45,12 +63,21 @@
 
 	// Refreshes the angel key; returns true when the server answers with result 0
 	public boolean verify() {
+		return refresh() == Status.OK;
+	}
+
+	// Refreshes the angel key and reports how the attempt ended. lastResult holds the text of the
+	// reply's result element, or null when no reply got that far.
+	public Status refresh() {
+		lastResult = null;
+		DocumentBuilder parser;
+		HttpRequest request;
 		try {
-			DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			// Never resolve external entities from the server response
 			parser.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
-			HttpRequest request = new HttpRequest();
+			request = new HttpRequest();
 			String ua = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/91.0.4472.124 Safari/537.36";
 			request.header("User-Agent", ua);
 
@@ -68,23 +95,37 @@
 				sb.append(Integer.toHexString(ch));
 			}
 			request.url("https://web2.17roco.qq.com/fcgi-bin/sign2?angel_uin=" + str + "&angel_key=" + str2 + "&unkown=" + sb);
+		} catch (Exception e) {
+			return Status.REQUEST_FAILED;
+		}
 
-			byte[] data = (byte[]) AppUtils.fetchBody(request).bytes;
+		byte[] data;
+		try {
+			data = (byte[]) AppUtils.fetchBody(request).bytes;
+		} catch (Exception e) {
+			return Status.REQUEST_FAILED;
+		}
+		if(data == null) {
+			return Status.REQUEST_FAILED;
+		}
 
+		try {
 			InputStream input = new ByteArrayInputStream(data);
 			Document document = parser.parse(new InputSource(input));
 
 			// Only the first result element is read; if none exists the null item throws, and the
-			// catch turns that into false.
+			// catch reports the reply as malformed.
 			String result = document.getElementsByTagName("result").item(0).getTextContent();
-			boolean isOk = "0".equals(result);
-			if(isOk) {
-				String newAngelKey = document.getElementsByTagName("angel_key").item(0).getTextContent();
-				angelKey = newAngelKey;
+			lastResult = result;
+			if(!"0".equals(result)) {
+				return Status.REJECTED;
 			}
-			return isOk;
+			// A success without an angel_key element throws here and leaves the old key in place
+			String newAngelKey = document.getElementsByTagName("angel_key").item(0).getTextContent();
+			angelKey = newAngelKey;
+			return Status.OK;
 		} catch (Exception e) {
-			return false;
+			return Status.MALFORMED_REPLY;
 		}
 	}
 }
